The checkout harness reads its intent extras from the "extras" property, but a value can never contain a space, because tokens are split on whitespace. A value that looks like a number or a boolean also cannot be sent as a string. Messages, descriptions and numeric-looking identifiers are therefore hard to test.

Double quotes should group a value, spaces included, and always pass it as a String. Quote characters themselves should no longer reach the activity. An unclosed quote should stop the run. Each extra should be printed with the type it was sent as, so the parsing can be checked.

Today the test splits the trimmed "extras" property on runs of whitespace. It cuts each token once at the first "=", and types the value by pattern. A value matching -?[0-9.]+ goes through Double.parseDouble, "true" or "false" goes through Boolean.parseBoolean, and anything else is put as a String. Tokens without "=" are skipped, which is also how an empty property ends up with no extras.

That scheme has two gaps. The first is that no value can hold a space. NAME="Two shirts" is cut into the tokens NAME="Two and shirts". The first becomes the String "Two, with a stray quote. The second has no "=" and disappears without a word.

The second gap is that the type follows the spelling alone. NAME=00123 always arrives as the Double 123.0, and NAME=true always arrives as a Boolean. If I want to see how the activity reacts to a string extra that happens to look numeric, I cannot express that at all. Writing NAME="00123" today sends the seven-character String "00123" with the quotes still in it, which is a different input from the one I meant.

The fix is to give double quotes a meaning. Inside quotes, whitespace does not end a token. The quote characters are dropped. A token that contained quotes passes its value as a String exactly as written, bypassing the number and boolean patterns. Unquoted tokens keep every rule they have now.

Splitting on whitespace cannot respect quotes, so I need a small character scanner. I considered a cleverer regular expression for split. It would still leave the quotes in the value, and it would not tell me whether a token was quoted, which is the one fact the typing step needs.

The scanner walks the property one character at a time and keeps two flags. inQuotes toggles on every quote character. quoted records that the current token saw a quote at all. Whitespace outside quotes closes the token and resets quoted; every other character is appended.

Each closed token goes through the same split("=", 2) as today, so "a=b" values still survive. Tokens without "=" are still skipped. Runs of spaces, leading or trailing whitespace and an empty property therefore still produce empty tokens that vanish, and the trim() call becomes unnecessary. If the scan ends with inQuotes still set, I throw IllegalArgumentException with the property text rather than guess where the value ends. That fits the file, where an unknown constant name already ends the run with an exception.

I hold each result in a small nested class with name, value and quoted. That is clearer than a three-slot array. The loop in start() then reads the constant by name exactly as before, and checks quoted before the existing patterns.

I also want every extra printed right after it is put, as "Extra NAME: value (Type)". I read it back through intent.getExtras().get(name), so the line shows what the intent really carries rather than what I meant to put. This makes the numeric rule visible: NAME=12 prints "12.0 (Double)" while NAME="12" prints "12 (String)". The value is never null, because every branch puts a non-null object, so getClass() is safe. These lines come before the activity starts, so the existing dialog and result output follows unchanged.

Take the input NAME="Two shirts" OTHER=5. Today it yields the String "Two (with its quote) for NAME, drops the fragment shirts", and gives OTHER the Double 5.0. Afterwards NAME gets the String Two shirts and OTHER still gets 5.0, with both lines printed. For ZOOZ_APP_KEY=a=b there is no quote, so the value a=b is typed by the old rules and stays a String as before.

There are some edge cases. NAME="" gives an empty String, just as NAME= already does. A quote around the name only, as in "NAME"=x, strips the quotes from the name and marks the value as a String; x would have been a String anyway. A value such as 1.2.3 still matches the numeric pattern and still fails in parseDouble; that is unchanged and outside this task. Besides the new Extra lines, the only visible changes for old inputs are that quote characters are no longer passed through, that whitespace between quotes no longer splits a token, and that an unmatched quote now stops the run.

The file comment, the class Javadoc and the moved comments have to describe the quoting and the new output line. The empty-property note and the limit-of-2 note move to the helpers that now do that work. A check of this harness should cover a quoted value with spaces, a quoted number arriving as a String, an unquoted number still arriving as a Double, and an unclosed quote failing before the activity starts.

@@ -1,8 +1,10 @@
 /*
  * Parses the "extras" property into typed intent extras: digits with dots and an optional leading
- * minus become a Double, "true" or "false" a Boolean, and anything else a String. It then starts
- * the activity and waits for one of two outcomes. If a fund-source list appears, its title, items
- * and stored amount are printed. If a result is set instead, the message dialogs are printed and
+ * minus become a Double, "true" or "false" a Boolean, and anything else a String. Double quotes
+ * group a value that may hold spaces and always keep it a String, and each extra is printed with
+ * its type. It then starts the activity and waits for one of two outcomes. If a fund-source list
+ * appears, its title, items and stored amount are printed. If a result is set instead, the
+ * message dialogs are printed and
  * dismissed, followed by whether the activity finished and its error message.
  */
 package com.elnerio.android.lib;
@@ -28,10 +30,15 @@
 
 import stubs.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts CheckoutActivity as a merchant app does, with the stubs server and the extras of the
- * system property "extras" (NAME=value, space-separated; NAME is a CheckoutActivity constant),
- * and prints the dialog it shows, or the result code and error message it returns.
+ * system property "extras" (NAME=value, space-separated; NAME is a CheckoutActivity constant;
+ * NAME="a value" keeps spaces and passes a String even when it looks like a number or boolean),
+ * prints each extra with its type, and then prints the dialog it shows, or the result code and
+ * error message it returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCheckout {
@@ -40,26 +47,25 @@
     public void start() throws Exception {
         StubServer server = StubServer.start();
         Intent intent = new Intent();
-        // An empty property yields a single empty token, which has no "=" and is skipped, so the
-        // activity starts with no extras.
-        for (String extra : System.getProperty("extras", "").trim().split("\\s+")) {
-            // The limit of 2 keeps any later "=" in the value, so "ZOOZ_APP_KEY=a=b" passes "a=b".
-            String[] pair = extra.split("=", 2);
-            if (pair.length < 2) {
-                continue;
-            }
+        for (Extra extra : parseExtras(System.getProperty("extras", ""))) {
             // Reads the public static constant of that name; an unknown name throws
             // NoSuchFieldException and ends the run.
-            String name = (String) CheckoutActivity.class.getField(pair[0]).get(null);
-            // A whole number such as "12" also becomes a Double (12.0), so numeric extras always
-            // arrive as doubles.
-            if (pair[1].matches("-?[0-9.]+")) {
-                intent.putExtra(name, Double.parseDouble(pair[1]));
-            } else if (pair[1].matches("true|false")) {
-                intent.putExtra(name, Boolean.parseBoolean(pair[1]));
+            String name = (String) CheckoutActivity.class.getField(extra.name).get(null);
+            // A quoted value is passed as written, so NAME="12" passes the String "12". Unquoted,
+            // a whole number such as "12" also becomes a Double (12.0), so unquoted numeric
+            // extras always arrive as doubles.
+            if (extra.quoted) {
+                intent.putExtra(name, extra.value);
+            } else if (extra.value.matches("-?[0-9.]+")) {
+                intent.putExtra(name, Double.parseDouble(extra.value));
+            } else if (extra.value.matches("true|false")) {
+                intent.putExtra(name, Boolean.parseBoolean(extra.value));
             } else {
-                intent.putExtra(name, pair[1]);
+                intent.putExtra(name, extra.value);
             }
+            Object value = intent.getExtras().get(name);
+            System.out.println("Extra " + extra.name + ": " + value
+                    + " (" + value.getClass().getSimpleName() + ")");
         }
         CheckoutActivity activity =
                 Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
@@ -96,4 +102,59 @@
         }
         server.stop();
     }
+
+    /**
+     * Splits the "extras" property into NAME=value tokens. Whitespace separates tokens except
+     * inside double quotes; the quotes are dropped, and a token that held them keeps its value as
+     * a String. An unclosed quote throws IllegalArgumentException and ends the run.
+     */
+    private static List<Extra> parseExtras(String property) {
+        List<Extra> extras = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        for (int i = 0; i < property.length(); i++) {
+            char c = property.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                quoted = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addExtra(extras, token.toString(), quoted);
+                token.setLength(0);
+                quoted = false;
+            } else {
+                token.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quote in extras: " + property);
+        }
+        addExtra(extras, token.toString(), quoted);
+        return extras;
+    }
+
+    private static void addExtra(List<Extra> extras, String token, boolean quoted) {
+        // An empty token, as from an empty property or repeated spaces, has no "=" and is
+        // skipped, so an empty property starts the activity with no extras. The limit of 2 keeps
+        // any later "=" in the value, so "ZOOZ_APP_KEY=a=b" passes "a=b".
+        String[] pair = token.split("=", 2);
+        if (pair.length < 2) {
+            return;
+        }
+        extras.add(new Extra(pair[0], pair[1], quoted));
+    }
+
+    /** One NAME=value token of the "extras" property. */
+    private static final class Extra {
+        final String name;
+        final String value;
+        // True when the token held double quotes, so the value is passed as a String as written.
+        final boolean quoted;
+
+        Extra(String name, String value, boolean quoted) {
+            this.name = name;
+            this.value = value;
+            this.quoted = quoted;
+        }
+    }
 }
